The game player in the tests touches the render view with events that are not real gestures. Every event it builds carries its own moment as the down time, so a move or lift reports a gesture that began that same instant. A drag jumps from one sprite to the other in one move with no frames between. No touch can be held for a length of time. Tests therefore cannot show how a scene behaves while a finger slides, dwells or crosses other sprites. The helper should produce coherent, timed single-finger gestures, while the existing helpers keep working for today's tests.

The helper starts the game from the launch intent and plays it through a handful of primitives. Everything touch-related funnels through `touch(int action, float[] point)`. It takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then scales the point from the 800 x 480 game space to the view size and dispatches the event. `tap`, `drag`, `stir` and `fillSpoonAndDropOn` are all sequences of such calls.

The first gap is the down time. On a device, every event of one gesture shares the down time of the `ACTION_DOWN` that began it. The gap between down time and event time is how long the finger has been on the glass. Here `addItems` sends a down, then `stir(3.2)` sends about sixty-four moves with `idle(0.05)` between them. Each move claims it began at its own moment, so every event reports zero elapsed time since its finger landed. Anything in the platform or the engine that reads the down time sees sixty-five unrelated instants rather than one press of about three seconds.

The second gap is travel. `drag` is documented as "down on one sprite, one move onto the other, up there". That is a teleport: no engine frame runs between the down and the move, and no intermediate position is ever reported. A scene that reacts to what a dragged sprite passes over, or to how long it is carried, cannot be exercised. Nor is there a way to hold a finger still on a sprite for a while and then let go. `tap` has no time between its two events at all.

I want the fix to live in `touch`, because every other primitive goes through it. Remembering the gesture there fixes all of them at once, and the tests do not have to manage down times themselves. I considered an extra down-time parameter on `touch`, but other tests call `touch(MotionEvent.ACTION_UP, ...)` directly, for instance to end a stir. Their signature must stay as it is, and making each caller carry the time is exactly the bookkeeping a person never does.

So the class gains two private fields: `fingerDown`, the uptime at which the finger currently on the screen went down, or -1 when none is, and `fingerAt`, where that finger last touched, in game coordinates. `touch` sets `fingerDown` to now on `ACTION_DOWN`. It builds the event with `fingerDown` as the down time and the current uptime as the event time. On `ACTION_UP` or `ACTION_CANCEL` it clears both fields; on anything else it stores a copy of the point. The copy matters because callers build arrays from `centre`, and a later move reads the start point from `fingerAt`.

One compatibility case is a move or up with no finger down, which the current code happily sends. I do not want such a call to start throwing. When `fingerDown` is negative, `touch` takes now as the down time, which is what the old code did for that first event. A stray up then clears the state again. Since JUnit builds a fresh instance per test, the fields start clean. `startGame` can also be called again by hand inside a test, so it resets both fields first. A finger left down by an earlier half-played game must not leak into the new one.

On top of that state I add `lift()`, which sends `ACTION_UP` where the finger last touched. It raises an `AssertionError` when no finger is down, in the same way `sprite` reports a missing tag. I also add `moveTo(float[] target, double seconds)`. It moves the held finger in a straight line from `fingerAt` to the target, taking `Math.max(1, Math.round(seconds / 0.05))` steps. Before each step it idles `seconds / steps`, then sends a move at `step / steps` of the way, so the last move lands exactly on the target. The 50 ms step mirrors what `stir` already uses between its moves.

Idling before each move rather than after is deliberate. The engine gets to run between the press and the first move, and the finger is not held at the target for an extra step before the caller decides what to do. With zero seconds, `moveTo` becomes one `idle(0)` and one move onto the target. That is what `drag` does, apart from letting the looper run any task that is already due.

With these, `glide(Entity from, Entity onto, double seconds)` is down on the centre of `from`, `moveTo` the centre of `onto` over the given time, then `lift()`. `press(Entity entity, double seconds)` is down on the centre of the sprite, `idle(seconds)`, then `lift()`. Lifting at the stored point rather than recomputing `centre(entity)` means a press ends where it began even if the sprite moved under the finger, as a real hold would.

I leave `drag`, `tap`, `stir` and `fillSpoonAndDropOn` as they are. Their single-jump shape is what the scene-playing sequences and the existing tests rely on to advance, and the new helpers sit beside them for tests that want the slower gestures. What these four do change is the down time they report: every move and up after their down now carries that down's uptime. I expect the engine's scene touch handling to care only about action and coordinates, but that still has to be confirmed by running the kitchen and decoration tests.

Here is an example with `stir(0.1)` after a down at uptime 1000. Today the events are a down at (1000, 1000), a move at (1000, 1000), then a move at (1050, 1050), each pair being down time and event time. From then on they become down (1000, 1000), move (1000, 1000) and move (1000, 1050), and the closing up after the last idle is (1000, 1100) rather than (1100, 1100).

For `moveTo` with 0.2 seconds from (100, 100) to (300, 100): `Math.round(0.2 / 0.05)` is 4, so there are four steps of 0.05 s. The moves go to x = 150, 200, 250 and 300, at 50, 100, 150 and 200 ms after the call. For 0.12 seconds the count rounds from 2.4 to 2, giving two steps of 0.06 s.

A negative time would round to a count below one, which is clamped to 1, and then reach `idle` with a negative value. I leave that as the caller's error, as `idle` itself does today. `moveTo` without a finger down fails with "no finger down to move" rather than inventing a start point. A second `ACTION_DOWN` while a finger is down simply starts a new gesture at the new time, matching the one-finger model the class comment now states.

Tests that use this should pin down a few things. A `press` of, say, one second leaves the scene's sprite state as a held touch would. A `glide` across the pan shows the intermediate positions the scene receives. `glide` with zero seconds ends in the same scene state as `drag`. The scripted playthrough through `playScenes(6)` must still reach the decoration scene unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the game as the launcher does and plays it as a person would: touches on the render
- * view in the game's 800 x 480 coordinates, the back key, and the engine clock on the main looper.
+ * view in the game's 800 x 480 coordinates, one finger at a time, every touch of a gesture
+ * carrying the time its finger went down and moves able to travel over several frames, the back
+ * key, and the engine clock on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GamePlayer {
@@ -35,8 +37,15 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long fingerDown = -1;
+	/** Where the finger now on the screen last touched, in game coordinates, or null. */
+	private float[] fingerAt;
+
 	@Before
 	public void startGame() {
+		fingerDown = -1;
+		fingerAt = null;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -89,9 +98,24 @@
 	protected void touch(int action, float[] point) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0] * view.getWidth() / 800f, point[1] * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingerDown < 0)
+			fingerDown = now;
+		MotionEvent event = MotionEvent.obtain(fingerDown, now, action, point[0] * view.getWidth() / 800f, point[1] * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+			fingerAt = null;
+		} else {
+			fingerAt = point.clone();
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The finger now down lifted where it last touched. */
+	protected void lift() {
+		if (fingerAt == null)
+			throw new AssertionError("no finger down to lift");
+		touch(MotionEvent.ACTION_UP, fingerAt);
 	}
 
 	protected static float[] centre(Entity entity) {
@@ -102,6 +126,13 @@
 	protected void tap(Entity entity) {
 		touch(MotionEvent.ACTION_DOWN, centre(entity));
 		touch(MotionEvent.ACTION_UP, centre(entity));
+	}
+
+	/** Down on the sprite, held still there for the given time, and up where it went down. */
+	protected void press(Entity entity, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, centre(entity));
+		idle(seconds);
+		lift();
 	}
 
 	/** Down on one sprite, one move onto the other, up there. */
@@ -112,6 +143,16 @@
 		touch(MotionEvent.ACTION_UP, target);
 	}
 
+	/**
+	 * Down on one sprite, the finger travelling in a straight line onto the other over the given
+	 * time as a hand does, and up there.
+	 */
+	protected void glide(Entity from, Entity onto, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, centre(from));
+		moveTo(centre(onto), seconds);
+		lift();
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -145,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * The finger now down moved in a straight line to the point over the given time, in even steps
+	 * of about 50 ms with the engine running before each, the last move on the point itself.
+	 */
+	protected void moveTo(float[] target, double seconds) {
+		if (fingerAt == null)
+			throw new AssertionError("no finger down to move");
+		float[] start = fingerAt;
+		long steps = Math.max(1, Math.round(seconds / 0.05));
+		for (long step = 1; step <= steps; step++) {
+			float share = (float) step / steps;
+			idle(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, new float[]{start[0] + (target[0] - start[0]) * share, start[1] + (target[1] - start[1]) * share});
+		}
+	}
+
 	protected void mixing() {
 		for (int slot = 1; slot <= 6; slot++) {
 			fillSpoonAndDropOn("trans" + slot);
